When one of the newsticker view models fails while it is being built, the exception comes out of the module raw. The only clue to which view model it was is in the stack frames. Those frames carry the provider names, which spell "NewsSticker", while the types spell "Newsticker", so searching a crash trace for the type name finds nothing. A construction failure for NewstickerViewModel, AllNewstickerViewModel, LocalNewstickerViewModel or WorldwideNewstickerViewModel should produce an error that names the exact view model type and its provider. The original exception must stay attached as the cause.

Each provider in this module calls a view model constructor with the graph's Context and IContainer and returns the result. Dagger's generated factory checks only that the returned object is not null. Nothing here catches anything. If a constructor throws a RuntimeException, that exception travels unchanged through the factory and into whatever field injection triggered it. That is usually a fragment's or activity's inject call.

For most providers that is tolerable, because the method name and the generated factory name match the type. A frame in provideHomeFeedViewModel points straight at HomeFeedViewModel. The four newsticker providers are the exception. Their methods are provideNewsStickerViewModel, provideAllNewsStickerViewModel, provideLocalNewsStickerViewModel and provideWorldwideNewsStickerViewModel, with a capital S. The types they build are NewstickerViewModel, AllNewstickerViewModel, LocalNewstickerViewModel and WorldwideNewstickerViewModel. The generated factories carry the method spelling, for example ViewModelModule_ProvideNewsStickerViewModelFactory.

The existing comments already point out that this spelling has no effect on injection, and that is true. It does affect diagnosis. A trace searched for "Newsticker" shows no module or factory frame. A trace searched for "NewsSticker" leads to a method whose name does not match any class.

Renaming the methods would fix the mismatch at its root. But the generated factory classes are derived from the method names, and other code in the program probably refers to them. So the error itself has to carry the right name.

In each of the four providers I wrap the constructor call in a try block. A RuntimeException is rethrown as an IllegalStateException built by one private static helper at the end of the class. The helper takes the view model Class, the provider method name as a string, and the cause. It produces a message of the form "Could not create <fully qualified type> in ViewModelModule.<provider>(Context, IContainer): <cause>". The cause is kept as the exception's cause, so no stack information is lost.

Dagger ignores non-annotated static methods on a module, so the helper does not disturb the graph. It returns the exception rather than throwing it, so each provider can write "throw" and the compiler still sees every path end.

I use cause.toString() rather than getMessage(). Many runtime exceptions carry a null message, and toString() still yields the exception class name. The alternative would be a message ending in ": null". I catch RuntimeException only. The constructors declare no checked exceptions, since the current code compiles without a throws clause. Errors such as OutOfMemoryError should not be relabelled as a construction problem.

The other seventeen providers stay as they are. Their method names already match their types, so the frames already say what failed. Wrapping them would add noise for no gain. The two comments on the newsticker providers need adjusting. They say the spelling has no effect on injection, and now they should also say why these methods report failures themselves. The class header gains a sentence on this, so a reader of the whole module knows why four providers look different.

Two cases show the difference. Suppose NewstickerViewModel's constructor throws new NullPointerException() because the container is not ready yet. Today the injecting code receives a bare NullPointerException with a null message. Its nearest module frames are provideNewsStickerViewModel and the NewsSticker factory. With the change it receives an IllegalStateException reading "Could not create com.draberix.stol_mobile.viewmodel.NewstickerViewModel in ViewModelModule.provideNewsStickerViewModel(Context, IContainer): java.lang.NullPointerException". The NullPointerException is its cause. Now suppose WorldwideNewstickerViewModel throws IllegalArgumentException("bad region"). The message becomes "Could not create com.draberix.stol_mobile.viewmodel.category.WorldwideNewstickerViewModel in ViewModelModule.provideWorldwideNewsStickerViewModel(Context, IContainer): java.lang.IllegalArgumentException: bad region".

A caller can notice one thing: the exception type from these four providers changes to IllegalStateException. Injection paths probably do not catch specific exceptions from view model construction, so this should be harmless, but it still has to be checked. Successful construction is untouched. Each call still returns a fresh object built from the same Context and IContainer. The generated factories still call the same methods with the same arguments, and the non-null check on the result still holds.

A unit test can call each of the four provider methods directly on a new ViewModelModule. It should use a Context or IContainer that makes the constructor throw. It should then assert three things: the thrown type is IllegalStateException, the message contains the fully qualified view model class name and the provider method name, and getCause() is the original exception. A second case should confirm that a normal call still returns a non-null instance of the declared type.

@@ -4,7 +4,10 @@
  * annotation, so Dagger calls the matching method on every request and each injected field
  * receives a new object. Dagger selects a provider by its return type alone, and method names play
  * no part in wiring. Context and IContainer are unqualified, so exactly one unqualified binding of
- * each must be reachable wherever a provider here is used.
+ * each must be reachable wherever a provider here is used. The newsticker providers spell their
+ * method names "NewsSticker" while the types spell "Newsticker", so those providers rethrow any
+ * construction failure as an IllegalStateException that names the exact view model type and
+ * provider, keeping the original exception as its cause.
  */
 package com.draberix.stol_mobile.di;
 
@@ -97,12 +100,17 @@
 
     /**
      * Dagger binds this by its NewstickerViewModel return type, so the differing spelling in the
-     * method name has no effect on injection.
+     * method name has no effect on injection. Because that spelling also appears in stack frames,
+     * a construction failure is rethrown with the exact type name in its message.
      */
     @Provides
     NewstickerViewModel provideNewsStickerViewModel(Context context,
                                              IContainer container) {
-        return new NewstickerViewModel(context, container);
+        try {
+            return new NewstickerViewModel(context, container);
+        } catch (RuntimeException e) {
+            throw creationFailed(NewstickerViewModel.class, "provideNewsStickerViewModel", e);
+        }
     }
 
     @Provides
@@ -129,24 +137,38 @@
 
     /**
      * Matching by return type applies here as well: targets ask for AllNewstickerViewModel, not
-     * for the method name.
+     * for the method name. As with NewstickerViewModel, failures name the exact type.
      */
     @Provides
     AllNewstickerViewModel provideAllNewsStickerViewModel(Context context,
                                                  IContainer container) {
-        return new AllNewstickerViewModel(context, container);
+        try {
+            return new AllNewstickerViewModel(context, container);
+        } catch (RuntimeException e) {
+            throw creationFailed(AllNewstickerViewModel.class, "provideAllNewsStickerViewModel", e);
+        }
     }
 
     @Provides
     LocalNewstickerViewModel provideLocalNewsStickerViewModel(Context context,
                                                  IContainer container) {
-        return new LocalNewstickerViewModel(context, container);
+        try {
+            return new LocalNewstickerViewModel(context, container);
+        } catch (RuntimeException e) {
+            throw creationFailed(LocalNewstickerViewModel.class,
+                    "provideLocalNewsStickerViewModel", e);
+        }
     }
 
     @Provides
     WorldwideNewstickerViewModel provideWorldwideNewsStickerViewModel(Context context,
                                                                 IContainer container) {
-        return new WorldwideNewstickerViewModel(context, container);
+        try {
+            return new WorldwideNewstickerViewModel(context, container);
+        } catch (RuntimeException e) {
+            throw creationFailed(WorldwideNewstickerViewModel.class,
+                    "provideWorldwideNewsStickerViewModel", e);
+        }
     }
 
     /**
@@ -198,4 +220,18 @@
                                                                        IContainer container) {
         return new BookmarkCategoryViewModel(context, container);
     }
+
+    /**
+     * Builds the exception a provider throws when its view model constructor fails. The message
+     * names the fully qualified view model type and the provider method, and the original
+     * exception is kept as the cause. Returned rather than thrown so callers can write
+     * {@code throw creationFailed(...)}.
+     */
+    private static IllegalStateException creationFailed(Class<?> viewModelType,
+                                                        String providerName,
+                                                        RuntimeException cause) {
+        return new IllegalStateException("Could not create " + viewModelType.getName()
+                + " in ViewModelModule." + providerName + "(Context, IContainer): "
+                + cause.toString(), cause);
+    }
 }
